The connection filtering test claims every row's detail is the network and address joined by " - ", but it only checks the first row. It also accepts any two returned entries as long as neither is named bob, so a result holding Amy twice, or a renamed entry, would still pass. The test should pin every row's detail and exactly which entries come back.

The test builds a whitelist out of order (zed/home/10.0.0.3, Amy/home/10.0.0.1, bob/work/10.0.0.2) and hands it to ConnectionFilteringActivity. A loop over the expected names checks the text of each row in sorted order. The detail text, though, is asserted only once, for row 0 ("home - 10.0.0.1"). The comment above says each detail is the network and the address joined by " - ", but nothing checks that for bob's row, the only entry on a different network, or for zed's. A binding that shifts details by one row, or that always shows the first entry's network, would go unnoticed on rows 1 and 2. Row 1 is the most telling case: under the current assertions it could read "home - 10.0.0.2" and the test would pass.

The returned whitelist has the same weakness. The test asserts that two entries remain and that none of them is named bob. If the screen removed bob but duplicated Amy, returning Amy and Amy, or dropped zed and kept a stale copy of another row, the size check and the "not bob" loop would both pass. For a test whose name promises that the screen returns the changes, the survivors should be identified, not just bob's absence.

I give each expected name a parallel array of expected details and check both inside the existing loop: "home - 10.0.0.1", "work - 10.0.0.2", "home - 10.0.0.3". A check before the loop also asserts that the RecyclerView has exactly as many children as expected, so a missing or extra row fails before getChildAt returns null. I keep the original name assertion as it is and compare the new detail text through toString, so the result does not depend on what CharSequence type the TextView holds. I drop the separate row 0 detail line, because the loop now covers it with the same value.

For the result, I collect the names while keeping the existing assertFalse for bob, then assert that the list contains both "Amy" and "zed". Together with the existing size of 2, that pins the result to exactly those two distinct entries without depending on the order the activity returns them in. The order of the returned list is probably the display order, but the test has no reason to rely on that. I use contains on a new ArrayList, a type the file already imports, so no new import is needed. The only accessor used is getName, which the test already calls.

Nothing else in the test changes. The tap on bob's image, the switch click, finish and the default of true for connectionFilteringEnabled stay as they are. I update the comment before the result checks to say that the survivors must be Amy and zed, so it matches what is asserted. These are only stronger checks. A correct screen still passes, and a screen that binds details to the wrong rows or returns the wrong survivors now fails.

@@ -217,14 +217,16 @@
 		RecyclerView rows = screen.findViewById(R.id.connection_filtering_activity_recyclerview);
 		Device.idle();
 		String[] expected = {"Amy", "bob", "zed"};
+		String[] details = {"home - 10.0.0.1", "work - 10.0.0.2", "home - 10.0.0.3"};
+		assertEquals(expected.length, rows.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(R.id.settings_item_view_text)).getText());
+			assertEquals(details[i], ((TextView) rows.getChildAt(i).findViewById(R.id.settings_item_view_detail)).getText().toString());
 		}
-		assertEquals("home - 10.0.0.1", ((TextView) rows.getChildAt(0).findViewById(R.id.settings_item_view_detail)).getText());
 
 		// Tapping the image on the second row (bob) removes that entry, and the switch click turns
 		// filtering off. The result intent is read after finish; its getBooleanExtra default of
-		// true makes a missing flag fail.
+		// true makes a missing flag fail. The two entries left must be exactly Amy and zed.
 		rows.getChildAt(1).findViewById(R.id.whitelist_entry_settings_item_view_image).performClick();
 		screen.findViewById(R.id.connection_filtering_activity_enable_switch).performClick();
 		screen.finish();
@@ -232,9 +234,13 @@
 		assertFalse(result.getBooleanExtra("connectionFilteringEnabled", true));
 		ArrayList<ServerSettings.WhitelistEntry> left = ServerSettings.bundleToWhitelist(result.getBundleExtra("whitelist"));
 		assertEquals(2, left.size());
+		ArrayList<String> names = new ArrayList<>();
 		for (ServerSettings.WhitelistEntry entry : left) {
 			assertFalse(entry.getName().equals("bob"));
+			names.add(entry.getName());
 		}
+		assertTrue(names.contains("Amy"));
+		assertTrue(names.contains("zed"));
 	}
 
 	@Test
